The about page's user agreement link is only checked to open some browser page, so it would still pass if it pointed at the privacy policy or any other document. It should be held to the same check as the settings rows: the opened page must show the agreement file.

In settingsRows, each document row goes through the same steps. The test taps the row, waits for a BrowserManor on top, asserts that its pageUrl contains the expected file name, then calls backTo(settings). This is written out twice. A `pages` array pairs row names with file names, but only the file names are read from it. aboutRulesAndAccountRemoval taps tv_user_agreement and waits for a BrowserManor. It never looks at the URL. So a link that opens privacy.html, or any other page in a BrowserManor, passes today. It would fail once the URL is checked the way the settings rows are.

I want one way to express "this tap opens this document and comes back" and to use it in every place a document link is tested. A small helper next to backTo does this. It takes the page to return to, the view id and the file name, and it taps, waits, checks pageUrl and goes back. The settings test then becomes two calls, and the half-used `pages` array goes, since it only restated what the calls now say directly. The about test gains the URL check through the same call, with no copy of the assertion. I could instead loop over an id and file table in each test. But the about page has only one link, and a table there would be noise.

The helper keeps the order of the old steps exactly: tapId, waitUntil, assertTrue, backTo. The settings checks are therefore unchanged in strength. Its wait label is the file name instead of "agreement" or "privacy", which only affects the timeout message. backTo still assumes exactly one page above the one passed in, and each call keeps that true. The about page's link probably leads to the same agreement.html as the settings row. If it does not, this new check is the one that should catch it.

For example, if tv_user_agreement opened a URL ending in privacy.html, the about test would pass today. With the helper, it fails at the contains("agreement.html") assertion. The settings rows behave as before: protocol_user must contain agreement.html and protocol_privacy must contain privacy.html.

@@ -96,6 +96,17 @@
     private void backTo(BaseFragment page) {
         top().close();
         waitUntil("back", () -> top() == page);
+    }
+
+    /**
+     * Taps the link with the given id on page, checks that a browser page opens on a URL
+     * containing file, and closes it again to come back to page.
+     */
+    private void opensDocument(BaseFragment page, int id, String file) {
+        tapId(id);
+        waitUntil(file, () -> top() instanceof BrowserManor);
+        assertTrue(((BrowserManor) top()).pageUrl.contains(file));
+        backTo(page);
     }
 
     @Test
@@ -139,16 +150,9 @@
         tapId(R.id.version);
         // The version check answers asynchronously, so the test waits for the up-to-date toast.
         waitUntil("version checked", () -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        // Each pair is a row id and the file name that the opened browser page's URL must contain.
-        String[][] pages = {{"protocol_user", "agreement.html"}, {"protocol_privacy", "privacy.html"}};
-        tapId(R.id.protocol_user);
-        waitUntil("agreement", () -> top() instanceof BrowserManor);
-        assertTrue(((BrowserManor) top()).pageUrl.contains(pages[0][1]));
-        backTo(settings);
-        tapId(R.id.protocol_privacy);
-        waitUntil("privacy", () -> top() instanceof BrowserManor);
-        assertTrue(((BrowserManor) top()).pageUrl.contains(pages[1][1]));
-        backTo(settings);
+        // Each document row opens a browser page whose URL contains the document's file name.
+        opensDocument(settings, R.id.protocol_user, "agreement.html");
+        opensDocument(settings, R.id.protocol_privacy, "privacy.html");
         tapId(R.id.version_detail);
         waitUntil("about", () -> top() instanceof AboutFragment);
         backTo(settings);
@@ -174,9 +178,8 @@
     public void aboutRulesAndAccountRemoval() {
         AboutFragment about = open(AboutFragment.newInstance(), AboutFragment.class);
         assertTrue(about.binding.tvCopyright.getText().toString().startsWith("Xingfu Youyu"));
-        tapId(R.id.tv_user_agreement);
-        waitUntil("agreement", () -> top() instanceof BrowserManor);
-        backTo(about);
+        // The about page's agreement link opens the same document as the settings row.
+        opensDocument(about, R.id.tv_user_agreement, "agreement.html");
         tapId(R.id.iv_close);
         // Closing the about page returns to home, the game page the support class opened.
         waitUntil("closed", () -> top() == home);
